The main screen does not survive being recreated, for example on rotation or when the system brings the process back. The fragment manager restores the home fragment and any open web pages, but onCreate adds a second home fragment over them. The list of open pages starts out empty, so the back key no longer closes pages or runs their callbacks, and the first back press shows the exit prompt instead. The version check also runs again on every rotation. After recreation, the home fragment and the page stack should carry on exactly as they were.

Today onCreate always builds a new MainFragment and adds it to R.id.fragment_container. It does this whether or not savedInstanceState is null. On recreation, super.onCreate in the support activity has already put back every fragment that was in the container: the old home fragment and each CommonWebFragment that addCommonFragment stacked on top. The new home fragment is then added last, so it sits above everything, and mMainFragment points at it rather than at the restored one.

The second half of the problem is commonFragments. It is a plain field holding the pushed pages in order, and nothing carries it across recreation, so the new instance starts with an empty list. onKeyDown relies entirely on that list. With the list empty, it goes straight to exit(), even though restored web pages are still in the container, hidden under the duplicate home fragment. The pages cannot be popped, their goBack callbacks are never run, and getLastCommonFragment returns null. Callers such as the JS bridge keep pushing onto a list that no longer matches the container.

Take an example. Two pages are open and the device is rotated. Today the container ends up holding the restored home fragment, page one, page two and then a fresh home fragment on top, while commonFragments is empty. The first back press shows the "再按一次退出程序" toast, and a second press within 2000 ms finishes the activity. After the change, the home fragment is found again and not added. The list comes back as the fragments tagged common_fragment_0 and common_fragment_1, and the counter resumes at 2. The first back press pops common_fragment_1 and, if it has a goBack function name, runs it in common_fragment_0, just as it would have before the rotation.

To find fragments again after recreation, they need stable identities. The fragment manager already keeps a tag for each fragment in its saved state, so I give every fragment in the container a tag when it is added. The home fragment gets TAG_MAIN_FRAGMENT. Each web page gets TAG_COMMON_FRAGMENT_PREFIX plus a counter, nextCommonFragmentId, which only ever grows. That way a tag is never reused within one stack, even after pages are popped and new ones pushed. The counter is saved and restored too, so a page pushed after recreation cannot collide with a restored page's tag.

In onSaveInstanceState I write the tags of commonFragments in list order, bottom first, as a string array list, together with the counter. In onCreate, when savedInstanceState is present, I look each saved tag up with findFragmentByTag and add the fragment to the list in that order. A tag that no longer resolves is skipped. That can happen because addCommonFragment commits with commitAllowingStateLoss, so a page pushed after the state was saved may be missing from the fragment manager's state while its tag was recorded by an earlier save. Skipping it keeps the list equal to what is really in the container, which is what onKeyDown's cast and pop logic assume.

I considered rebuilding the list without saving anything, by walking getFragments() and picking out every CommonWebFragment in order. The code itself points that way, since the fragment manager already knows what is in the container. I prefer the explicit tag list. It records the exact stack order this activity maintains, it does not rely on the manager's internal added order matching push order, and it also covers any Fragment that a caller passes to addCommonFragment that is not a CommonWebFragment. The tag on each fragment is what ties the saved list to the restored objects.

Finding the home fragment uses its tag first. As a fallback, it scans getFragments() for any MainFragment instance, so a home fragment that somehow lacks the tag is still reused and not doubled. Only if neither finds one is a new MainFragment created and added, tagged this time. That path is also the normal fresh start, so the existing comment about the home fragment being added first still holds there.

One awkward case remains: a restore where no home fragment can be found. If I restored the pages and then added a new home fragment, the home fragment would be added last and cover them, which is the same bug in a smaller form. So in that case I remove every restored fragment whose tag carries the common prefix, in one transaction, before the new home fragment is added. Both transactions are plain commits from onCreate, so they run in order. The user lands on a clean home screen rather than on hidden, untracked pages. The counter is still restored in that path, so new tags stay distinct from the ones being removed.

The version check is the other thing that reruns on every recreation. VersionManage.checkVersion(false) probably shows an update prompt when one is due, and a rotation is not a new launch. So I run it only when savedInstanceState is null. This also means a process that the system brings back from the background does not check on restore. A real cold start still checks, so that seems the right trade.

Everything else stays as it is. The permission request in onCreate, the settings dialog, onActivityResult and onStart's pending URL are not changed. onStart runs again after recreation, but it clears the preference once it has opened a page, so it adds nothing extra. removeLastCommonFragment keeps its plain commit, and the list still shrinks by exactly the fragment it removes. onKeyDown, getLastCommonFragment and the getters read the same list as before. After recreation that list is simply filled in.

For callers, addCommonFragment keeps its signature and still appends to the list before the transaction runs, so getLastCommonFragment sees the page immediately. The only difference is that the added fragment now carries a tag. getMainFragment still returns a fragment that is in getSupportFragmentManager().getFragments(), and after recreation it is the restored one rather than a stray duplicate. getFragment, reloadData and getMainCurrentFragment delegate to that same object. Whether MainFragment rebuilds its own child tabs correctly from its saved state still has to be checked, but that belongs to the fragment, not to this activity.

The imports gain FragmentManager and FragmentTransaction from the support library, the same package the file already uses for Fragment. I also update the file's header comment, which says that onCreate always adds MainFragment and starts the version check. That is no longer true when the activity is recreated.

A test should recreate the activity with two pages pushed. It should assert that the fragment manager holds exactly one MainFragment and that getMainFragment is that one. It should check that getCommonFragments returns the two restored pages in push order, and that one back press leaves one page and runs the callback in it. A second test should push a page after recreation and check that its tag differs from the restored ones. A third should check that recreation does not start another version check, while a fresh launch still does.

@@ -1,7 +1,9 @@
 /*
  * Main screen, which stacks web pages over a home fragment in one container. onCreate asks for
  * storage and camera permission, adds MainFragment at the bottom of the container and starts a
- * version check. If a permission is denied for good, a dialog sends the user to the app's system
+ * version check. When the activity is recreated, it picks up the home fragment and the tagged web
+ * pages that the fragment manager restored, in their old order, and skips the version check. If a
+ * permission is denied for good, a dialog sends the user to the app's system
  * settings, and the permissions are checked again on return. onStart opens a pending URL saved in
  * shared preferences as a CommonWebFragment added on top. The back key goes first to the video
  * player manager, then pops the top web fragment and runs its JavaScript callback, and otherwise
@@ -23,6 +25,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -53,14 +57,37 @@
     private static final String TAG = LogUtil.makeAppLogTag(MainActivity.class);
 
     /**
+     * Tag of the home fragment in the container, used to find it again after recreation.
+     */
+    private static final String TAG_MAIN_FRAGMENT = "main_fragment";
+
+    /**
+     * Prefix of the tags given to web fragments, followed by nextCommonFragmentId.
+     */
+    private static final String TAG_COMMON_FRAGMENT_PREFIX = "common_fragment_";
+
+    /**
+     * Keys of the saved state that carries the web fragment stack across recreation.
+     */
+    private static final String STATE_COMMON_FRAGMENT_TAGS = "state_common_fragment_tags";
+    private static final String STATE_NEXT_COMMON_FRAGMENT_ID = "state_next_common_fragment_id";
+
+    /**
      * 上下文参数
      */
     private Context mContext;
 
     /**
      * 公用fragment
+     * Kept in push order, bottom first. After recreation it is rebuilt from the saved tags.
      */
     List<Fragment> commonFragments = new ArrayList<>();
+
+    /**
+     * Number used in the tag of the next web fragment. It only grows, so no two pages in the
+     * container share a tag, and it is saved so pages pushed after recreation stay distinct.
+     */
+    private int nextCommonFragmentId = 0;
 
     /***
      * 软件首页fragment
@@ -120,15 +147,57 @@
         // 状态栏透明
         new StatusBarUtil(mContext).setStatusBarFullTransparent();
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
         // 软件首页初始化
-        mMainFragment = new MainFragment();
-
-        // The home fragment is added first, so web fragments added later to the same container
-        // cover it.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mMainFragment).commit();
+        // After a recreation the fragment manager has already put the home fragment and the web
+        // pages back into the container, so they are looked up instead of being added again.
+        if (savedInstanceState != null) {
+
+            nextCommonFragmentId = savedInstanceState.getInt(STATE_NEXT_COMMON_FRAGMENT_ID, 0);
+
+            mMainFragment = findRestoredMainFragment(fragmentManager);
+
+            if (mMainFragment != null) {
+                restoreCommonFragments(fragmentManager, savedInstanceState);
+            } else {
+                // A new home fragment would be added on top of restored pages and hide them, so
+                // they are dropped and the screen starts from the home fragment.
+                discardRestoredCommonFragments(fragmentManager);
+            }
+        }
+
+        if (mMainFragment == null) {
+
+            mMainFragment = new MainFragment();
+
+            // The home fragment is added first, so web fragments added later to the same container
+            // cover it.
+            fragmentManager.beginTransaction().add(R.id.fragment_container, mMainFragment, TAG_MAIN_FRAGMENT).commit();
+        }
 
         // 检测版本更新
-        new VersionManage(mContext).checkVersion(false);
+        // Only a fresh start checks, so a rotation or a restore does not run the check again.
+        if (savedInstanceState == null) {
+            new VersionManage(mContext).checkVersion(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tags are saved in stack order, bottom first, so a recreated activity rebuilds the
+        // same list that the back key walks through.
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : commonFragments) {
+            if (fragment.getTag() != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+
+        outState.putStringArrayList(STATE_COMMON_FRAGMENT_TAGS, tags);
+        outState.putInt(STATE_NEXT_COMMON_FRAGMENT_ID, nextCommonFragmentId);
     }
 
     @Override
@@ -338,12 +407,17 @@
      */
     public void addCommonFragment(Fragment fragment) {
 
-        // commitAllowingStateLoss lets this run from onStart even after state was saved. The list
-        // entry is added at once, before the transaction executes, so getLastCommonFragment sees
-        // it right away.
+        // Each page gets its own tag, so it can be found again after recreation.
+        String tag = TAG_COMMON_FRAGMENT_PREFIX + nextCommonFragmentId;
+        nextCommonFragmentId++;
+
+        // commitAllowingStateLoss lets this run from onStart even after state was saved. A page
+        // added that late may be missing after a restore, and restoreCommonFragments skips it. The
+        // list entry is added at once, before the transaction executes, so getLastCommonFragment
+        // sees it right away.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out)
-                .add(R.id.fragment_container, fragment)
+                .add(R.id.fragment_container, fragment, tag)
                 .commitAllowingStateLoss();
 
         commonFragments.add(fragment);
@@ -413,4 +487,73 @@
     public Fragment getMainCurrentFragment() {
         return mMainFragment.getCurrentFragment();
     }
+
+    /**
+     * 查找重建后恢复的主界面Fragment
+     */
+    private MainFragment findRestoredMainFragment(FragmentManager fragmentManager) {
+
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_MAIN_FRAGMENT);
+        if (fragment instanceof MainFragment) {
+            return (MainFragment) fragment;
+        }
+
+        // A home fragment without the tag is still found by its type, so it is never doubled.
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored != null) {
+            for (Fragment candidate : restored) {
+                if (candidate instanceof MainFragment) {
+                    return (MainFragment) candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 按保存的顺序恢复公用Fragment列表
+     */
+    private void restoreCommonFragments(FragmentManager fragmentManager, Bundle savedInstanceState) {
+
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_COMMON_FRAGMENT_TAGS);
+        if (tags == null) {
+            return;
+        }
+
+        for (String tag : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            // A page whose add was lost with the state is skipped, so the list only holds pages
+            // that are really in the container.
+            if (fragment != null && !commonFragments.contains(fragment)) {
+                commonFragments.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * 移除重建后无法使用的公用Fragment
+     */
+    private void discardRestoredCommonFragments(FragmentManager fragmentManager) {
+
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getTag() != null
+                    && fragment.getTag().startsWith(TAG_COMMON_FRAGMENT_PREFIX)) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+
+        if (found) {
+            transaction.commit();
+        }
+    }
 }
